Voucher cards can contradict themselves when a voucher's flags disagree. A voucher that is still marked active but is also expired or suspended appears in full color with no badge, and an expired one can even show its expiry date on that usable-looking card. A used voucher without a used date, if it has also expired, shows the used badge above an expiry date. Make the card consistent. Unused suspended or expired vouchers should be gray with the matching badge whatever the active flag says, and used vouchers should never show an expiry date.

A card's state comes from four booleans on the voucher: isUsed, isActive, isSuspended and isExpired. Two parts of the view holder read them separately. The date line in bind tests isUsed and isExpired together with the matching dates. bindStatusLabel receives all four flags and picks the badge and the gray or full-color styling. Nothing makes the two readings agree, so the card is only coherent when the flags happen to be.

The first gap is in bindStatusLabel. Its when has a branch for isUsed, a branch for !isActive, and an else. The suspended and expired checks sit inside the !isActive branch, where they only choose labelRes. If isActive is true, control goes to the else branch, which calls bindStatusColors(isGray = false) and hides labelLayout. The isSuspended and isExpired arguments are never looked at on that path.

Take a voucher with isUsed=false, isActive=true, isSuspended=false, isExpired=true and a non-blank expiredDate. Under the present lines the date line matches voucher.isExpired and shows label_exp_date with the formatted date, while the badge code goes to else and leaves the card in full color without a badge. The user sees an expiry date on a card that otherwise looks usable. With isSuspended=true instead of isExpired=true the result is arguably worse, because nothing on the card hints at the suspension. I can't tell from here how often the data source sends such a combination. It is probably a matter of one flag being refreshed later than another, but the flags are independent booleans and the card should cope with any mix of them.

The second gap is in the date line. The used case requires both voucher.isUsed and a non-blank usedDate. When usedDate is blank, the when moves on to the expiry case, so a voucher with isUsed=true, usedDate=null, isExpired=true and a real expiredDate gets the used badge together with an expiry date. The comment there documents this fall-through, so it was known, but it reads wrongly to the user: the voucher is closed because it was redeemed, and its expiry no longer matters. A missing usedDate is a gap in the data and does not make the voucher any less used.

Both gaps have the same cause, which is that precedence between the flags is decided twice. I want to decide it once. A private CardStatus enum with USED, SUSPENDED, EXPIRED, INACTIVE and ACTIVE, plus a resolveStatus function that maps a Voucher2 to one of them, gives bind a single value. The badge then follows that value completely, and the date line uses it to recognise a used voucher.

The order in resolveStatus has to preserve what inactive vouchers get today. At present used wins, and among inactive vouchers suspended is tested before expired, with the plain inactive label as the last resort. Testing isUsed, then isSuspended, then isExpired, then !isActive gives the same answer for every voucher whose isActive is false. For example, isUsed=false, isActive=false, isSuspended=true and isExpired=true still resolves to the suspended label. Only vouchers with isActive=true and one of the other two flags set move to a different outcome. A voucher that is active with all other flags false still reaches ACTIVE and keeps its full colors.

A smaller fix would widen the second condition in bindStatusLabel to !isActive || isSuspended || isExpired. That closes the first gap, but it leaves the precedence spread over an outer when and an inner one, and the date line would still be free to disagree with the badge. Another option would be to correct isActive where the voucher is built. That could affect other users of the model that depend on the raw flag, and whether it is safe would have to be checked separately. Resolving the conflict where the card is drawn keeps the effect to this card.

For the date line I do not want to switch entirely on the status. A voucher that is both suspended and expired resolves to SUSPENDED, and today such a voucher shows its expiry date when it has one. That information is still true and useful beside a suspended badge, so the expiry case keeps testing voucher.isExpired. Only the used case changes: once the status is USED, the when either produces the used-on text or yields null, and it never reaches the expiry case. The null result then goes through the existing check and makes statusDateText invisible, just as it does for any card without a date line.

With the new lines, the active but expired voucher from the first example resolves to EXPIRED. It is drawn gray, gets the red badge images with label_balance_expired, and keeps its expiry date line. The used voucher with a null usedDate resolves to USED, so it keeps its green used badge and simply has no date line. If its usedDate is present, it shows label_used_on with the formatted date, as now.

Passing CardStatus to bindStatusLabel also replaces four adjacent Boolean parameters with one value, and the when can name every status without an else. If someone adds another status later, a missing case has a better chance of being noticed than one that slips into full color. The inner when for labelRes keeps an else, because only INACTIVE can remain there. Several comments describe the old rules and need to follow: the file header, the fall-through remark above the date line, the remark about which vouchers show the hidden views, and the precedence comment, which belongs with resolveStatus.

Callers see no difference in how they use the adapter. The fragment that creates it passes only a lambda taking a voucher, and I leave seeDetailButton enabled for every status, so an expired or suspended card can still be tapped to open its details.

Tests should bind a holder and check the visible result for the mixed cases: active and expired, active and suspended, active with both flags, and used plus expired with a null or whitespace usedDate. Next to these, the existing precedence deserves a pin: inactive with both suspended and expired must give the suspended label and keep the expiry date. A plain active voucher must stay in full color with no badge, and binding it to a holder that previously showed an expired one would confirm that no gray styling or badge is left over.

@@ -1,8 +1,10 @@
 /*
  * Shows paged Voucher2 items as cards in a RecyclerView and reports taps through onClick. Rows are
  * matched by id through diffCallback. Each bind first resets the ribbon, date line, label and
- * selection views. It then applies the state of the current voucher. bindStatusLabel picks the
- * status badge and calls bindStatusColors to switch the card between gray and full-color styling.
+ * selection views. It then applies the state of the current voucher. resolveStatus reduces the
+ * voucher's flags, which may contradict each other, to one CardStatus. bindStatusLabel shows the
+ * badge for that status and calls bindStatusColors to switch the card between gray and full-color
+ * styling.
  */
 package app.voucher
 
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * The state a card presents. Exactly one status applies to each voucher.
+     */
+    private enum class CardStatus { USED, SUSPENDED, EXPIRED, INACTIVE, ACTIVE }
+
+    /**
+     * The flags are independent and may disagree, for example isActive=true with isExpired=true.
+     * Order decides: used wins over everything, then suspended, expired and inactive. A voucher
+     * is ACTIVE only when no other flag rules that out.
+     */
+    private fun resolveStatus(voucher: Voucher2): CardStatus = when {
+        voucher.isUsed -> CardStatus.USED
+        voucher.isSuspended -> CardStatus.SUSPENDED
+        voucher.isExpired -> CardStatus.EXPIRED
+        !voucher.isActive -> CardStatus.INACTIVE
+        else -> CardStatus.ACTIVE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         return VoucherViewHolder(parent)
     }
@@ -96,12 +116,17 @@
             // Status/date line
             val usedDate = voucher.usedDate
             val expiryDate = voucher.expiredDate
-            // Used is checked before expired. A voucher that is used and also expired, with both
-            // dates present, shows the used-on text. A used voucher with a blank usedDate falls
-            // through to the expiry check instead.
+            val status = resolveStatus(voucher)
+            // A used voucher shows its used-on text or, with a blank usedDate, no line at all. Its
+            // expiry date no longer matters. Any other expired voucher shows the expiry date, even
+            // when its badge says suspended.
             val statusDateLineText = when {
-                voucher.isUsed && !usedDate.isNullOrBlank() ->
-                    context.getString(R.string.label_used_on, DateFormatter.formatDateOrDash(voucher.usedDate))
+                status == CardStatus.USED ->
+                    if (usedDate.isNullOrBlank()) {
+                        null
+                    } else {
+                        context.getString(R.string.label_used_on, DateFormatter.formatDateOrDash(voucher.usedDate))
+                    }
                 voucher.isExpired && !expiryDate.isNullOrBlank() ->
                     context.getString(R.string.label_exp_date, DateFormatter.formatDateOrDash(voucher.expiredDate))
                 else -> null
@@ -114,17 +139,12 @@
                 binding.statusDateText.makeInvisible()
             }
 
-            // Both views are hidden here so that bindStatusLabel only has to show them, for used
-            // or inactive vouchers.
+            // Both views are hidden here so that bindStatusLabel only has to show them, for every
+            // status except ACTIVE.
             binding.behindImage.hide()
             binding.labelLayout.hide()
 
-            bindStatusLabel(
-                isUsed = voucher.isUsed,
-                isActive = voucher.isActive,
-                isSuspended = voucher.isSuspended,
-                isExpired = voucher.isExpired
-            )
+            bindStatusLabel(status)
 
             // Selection overlays are always removed, so a recycled holder never keeps a previous
             // selection.
@@ -132,17 +152,9 @@
             binding.selectedImage.visibility = View.GONE
         }
 
-        private fun bindStatusLabel(
-            isUsed: Boolean,
-            isActive: Boolean,
-            isSuspended: Boolean,
-            isExpired: Boolean
-        ) {
-            // Order decides the badge: used wins over everything, then inactive. For example,
-            // isUsed=false, isActive=false, isSuspended=true and isExpired=true gives the
-            // suspended label, since suspended is checked before expired.
-            when {
-                isUsed -> {
+        private fun bindStatusLabel(status: CardStatus) {
+            when (status) {
+                CardStatus.USED -> {
                     bindStatusColors(isGray = true)
                     binding.labelLayout.show()
                     binding.behindImage.show()
@@ -150,21 +162,21 @@
                     binding.statusFrontImage.setImageResource(R.drawable.label_status_green_end)
                     binding.statusText.setText(R.string.label_status_used)
                 }
-                !isActive -> {
+                CardStatus.SUSPENDED, CardStatus.EXPIRED, CardStatus.INACTIVE -> {
                     bindStatusColors(isGray = true)
                     binding.labelLayout.show()
                     binding.behindImage.show()
                     binding.behindImage.setImageResource(R.drawable.label_status_card_red_behind)
                     binding.statusFrontImage.setImageResource(R.drawable.label_status_red_end)
-                    val labelRes = when {
-                        isSuspended -> R.string.label_balance_suspended
-                        isExpired   -> R.string.label_balance_expired
-                        else        -> R.string.label_balance_inactive
+                    val labelRes = when (status) {
+                        CardStatus.SUSPENDED -> R.string.label_balance_suspended
+                        CardStatus.EXPIRED   -> R.string.label_balance_expired
+                        else                 -> R.string.label_balance_inactive
                     }
                     binding.statusText.setText(labelRes)
                 }
-                else -> {
-                    // An active, unused voucher gets full colors and no status badge.
+                CardStatus.ACTIVE -> {
+                    // Only a voucher that can still be used gets full colors and no status badge.
                     bindStatusColors(isGray = false)
                     binding.labelLayout.hide()
                 }
